The home screen's combined price-reduction and sales-ranking request reshapes its beans on every response by writing them out as a JSON string and parsing that string straight back. It also rebuilds the reflective type descriptor for the item list each time. This runs on the main new-energy screen for every refresh and city change, so the conversion should do less work. The resulting list, flags and order must stay exactly as they are.

Inside the zip function of getPriceReduceList, each response is converted into HomeSaleAndReduceBean data through a Gson round trip. For the price-reduction part, `toJson(items)` produces a full JSON string, and `fromJson` then tokenises and parses that string into a list of ListBeanX. The sales-ranking bean goes through the same treatment. The round trip only exists to copy fields between two bean shapes by their serialized names, but it still pays for building a character buffer, escaping strings and parsing every token again. On top of that, `GsonProvider2.getGson()` is called up to four times per emission, twice for each block that succeeds. A new anonymous `TypeToken` subclass is also created each time, and its constructor resolves the generic superclass by reflection.

I want to keep the mapping semantics and keep Gson as the mapper, because the bean fields are matched by serialized name and I do not want to hand-map fields I cannot enumerate here. Gson can serialise to a `JsonElement` tree with `toJsonTree` and deserialise from that tree with `fromJson(JsonElement, ...)`. That skips the string entirely, while the same type adapters and field naming apply on both sides. I also fetch the Gson instance once per emission into a local. Finally, I hoist the `TypeToken<List<HomeSaleAndReduceBean.ListBeanX>>` into a static final field and call `getType()` on it, so the reflective resolution happens once per class load. Holding it as a `TypeToken` rather than a `Type` keeps the import list to the one new `Gson` import.

The edge cases carry over. If `getPriceReduceList()` returns null, the old path serialises it to the text "null" and parses that back to a null list. The new path turns null into `JsonNull` and `fromJson` again yields null, so `setList(null)` gets the same value. An empty list gives "[]" today and an empty `JsonArray` afterwards, and both produce an empty list. For a list of two items whose serialized names match ListBeanX fields, both paths produce two ListBeanX objects with those fields filled and unknown fields dropped. Number conversion between mismatched field types goes through `JsonPrimitive` instead of the string reader. That is probably equivalent for these beans, but I still need to check the conversion for any field whose numeric type differs between the two bean classes.

Nothing outside the zip changes. The outer status stays 1, each block is still added only when its own status equals `HttpResult.SUCC_STATE`, the price-reduction block with flag 1 still precedes the sales block with flag 0, and the returned Disposable is unchanged. The presenter keeps calling the method with the same arguments. I update the comment about the conversion so that it no longer claims a trip through a JSON string.

A test should feed fixed `HttpResult` pairs through the combiner and assert the resulting list field by field against the string-based conversion. It should cover both blocks succeeding, only one succeeding, a null price-reduce list, and an empty one. Together these pin down both the flags and the copied values.

@@ -23,6 +23,7 @@
 import com.ralvadex.libcommon.net.ApiClient;
 import com.ralvadex.libcommon.net.model.HttpResult;
 import com.ralvadex.libcommon.tools.AppInfo2;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -36,6 +37,13 @@
 public class NewEnergyBrandModel extends BaseModel<CarModelApi> {
 
     private static NewEnergyBrandModel sInstance;
+
+    /**
+     * Built once: an anonymous TypeToken subclass resolves its generic type by reflection each
+     * time it is constructed.
+     */
+    private static final TypeToken<List<HomeSaleAndReduceBean.ListBeanX>> PRICE_REDUCE_ITEMS_TYPE = new TypeToken<List<HomeSaleAndReduceBean.ListBeanX>>() {
+    };
 
     @Override
     protected Class<CarModelApi> setService() {
@@ -100,15 +108,15 @@
                     // hold zero, one or two entries.
                     combineHomeSaleAndReduceBeans.status = 1;
                     List<HomeSaleAndReduceBean> homeSaleAndReduceBeans = new ArrayList<>();
+                    Gson gson = GsonProvider2.getGson();
                     if (homePriceReduceBeanHttpResult != null && homePriceReduceBeanHttpResult.status == HttpResult.SUCC_STATE) {
                         HomePriceReduceBean mHomePriceReduceBean = homePriceReduceBeanHttpResult.data;
                         if (mHomePriceReduceBean != null) {
                             List<HomeHeaderBean.PriceReduceListBean> items = mHomePriceReduceBean.getPriceReduceList();
-                            // The items are converted to ListBeanX by a Gson round trip to JSON.
-                            // Fields are matched by their serialized names, and any field
-                            // ListBeanX lacks is dropped.
-                            List<HomeSaleAndReduceBean.ListBeanX> itemList = GsonProvider2.getGson().fromJson(GsonProvider2.getGson().toJson(items), new TypeToken<List<HomeSaleAndReduceBean.ListBeanX>>() {
-                            }.getType());
+                            // The items are converted to ListBeanX through a Gson JSON tree, which
+                            // avoids writing and re-parsing a JSON string. Fields are still matched
+                            // by their serialized names, and any field ListBeanX lacks is dropped.
+                            List<HomeSaleAndReduceBean.ListBeanX> itemList = gson.fromJson(gson.toJsonTree(items), PRICE_REDUCE_ITEMS_TYPE.getType());
                             HomeSaleAndReduceBean priceReduceBean = new HomeSaleAndReduceBean();
                             priceReduceBean.setList(itemList);
                             // Flag 1 marks the price-reduction block and flag 0 marks the sales
@@ -121,8 +129,8 @@
                     if (homeSaleRankingBeanHttpResult != null && homeSaleRankingBeanHttpResult.status == HttpResult.SUCC_STATE && homeSaleRankingBeanHttpResult.data != null) {
                         HomeSaleRankingBean homeSaleRankingBean = homeSaleRankingBeanHttpResult.data;
                         // The whole ranking bean is re-read as a HomeSaleAndReduceBean through the
-                        // same JSON round trip, and the flag is then set to 0.
-                        HomeSaleAndReduceBean salelBean = GsonProvider2.getGson().fromJson(GsonProvider2.getGson().toJson(homeSaleRankingBean), HomeSaleAndReduceBean.class);
+                        // same JSON tree conversion, and the flag is then set to 0.
+                        HomeSaleAndReduceBean salelBean = gson.fromJson(gson.toJsonTree(homeSaleRankingBean), HomeSaleAndReduceBean.class);
                         salelBean.setFlag(0);
                         homeSaleAndReduceBeans.add(salelBean);
                     }
